The GTS button on the survival inventory is just an image with no label, so a player has no way to tell what it does without clicking it. Hovering over it should show a short tooltip, using the same translated text as the "open menu" key binding. That makes the button discoverable and needs no new translation entry.

Today, the init handler builds a GuiButtonImage from the inventory sprite sheet and adds it to the button list. The action handler opens the main menu when that button's id fires, and moves the button when button 10 fires. Nothing else uses the button, so it is drawn but never explained. There is no hover text, and the sprite is the only clue to its purpose. Vanilla image buttons such as the crafting book toggle have the same limitation, but ours is a mod addition that players will not recognise.

I want to subscribe to GuiScreenEvent.DrawScreenEvent.Post and draw a tooltip when the cursor is inside the button. The Post phase matters because the tooltip has to be painted after the container and its slots, otherwise the inventory draws over it. One option is to add a text label, but the button is only 20 by 18 and the texture already fills it. Another is to use the screen's own drawHoveringText, but that method is protected on GuiScreen, so a static handler cannot call it. Forge's GuiUtils.drawHoveringText is public and takes the screen size and a font renderer. Both are reachable from the event's gui, through field_146294_l, field_146295_m and field_146297_k.field_71466_p. For the text I reuse the "gts.key.open_menu" translation that KEY_OPEN_GUI already passes through I18n, so the lang files need nothing new.

I do the hit test by hand against the button's x, y, width and height, with inclusive lower bounds and exclusive upper bounds. That matches how GuiButton decides it is hovered, and it keeps working after the crafting book toggle calls func_191746_c, because that call moves the same fields. The handler checks that the gui is a GuiInventory, that the shared button is not null, and that it is visible. The null check is needed because the field stays null until the first survival init. The handler also reads the shared static field, so the field's comment, which now claims exactly two handlers share it, has to be reworded. New imports are needed for GuiUtils and for Collections, which wraps the single line of text.

Here is an example. With guiLeft at 100 and a screen 240 high, the button covers x 228 to 247 and y 98 to 115. A cursor at (235, 105) draws nothing today; with the new lines it draws the translated open-menu text next to the cursor. A cursor at (248, 105) stays bare in both cases, because 248 is not less than 228 + 20. After the crafting book opens and guiLeft changes, the repositioned button's new coordinates drive the same test.

One edge case is a GuiInventory shown while in creative mode. The init handler skips it and leaves the previous button in the field. Such a screen probably hands off to the creative screen straight away, so no draw event reaches this check, but that should be confirmed in game. A manual test should confirm the tooltip appears only inside the button rectangle, follows the button after the book toggles, and draws above the slots.

@@ -7,6 +7,8 @@
  * same field to move the button when the button with id 10 fires.
  */
 package com.valmerex.gts;
+
+import java.util.Collections;
 
 import com.creativemd.creativecore.client.key.ExtendedKeyBinding;
 import com.creativemd.creativecore.common.gui.opener.GuiHandler;
@@ -19,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,8 +43,8 @@
 	public static final KeyBinding KEY_OPEN_GUI = new ExtendedKeyBinding(I18n.func_135052_a("gts.key.open_menu"), 39, "GTS");
 
 	/**
-	 * Shared by both handlers and replaced on every inventory init; stays null until the first
-	 * matching init, yet the repositioning step dereferences it.
+	 * Shared by the event handlers and replaced on every inventory init; stays null until the
+	 * first matching init, yet the repositioning step dereferences it.
 	 */
 	public static GuiButtonImage button;
 
@@ -83,4 +86,20 @@
 			}
 		}
 	}
+
+	// Show what the image-only GTS button does while the cursor rests on it
+	@SubscribeEvent
+	public static void onGuiScreenDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
+		if (event.getGui() instanceof GuiInventory && button != null && button.field_146125_m) {
+			final int mouseX = event.getMouseX();
+			final int mouseY = event.getMouseY();
+
+			// Same bounds GuiButton uses for its hovered state, so this follows any repositioning
+			if (mouseX >= button.field_146128_h && mouseY >= button.field_146129_i && mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g) {
+				final GuiInventory gui = (GuiInventory) event.getGui();
+
+				GuiUtils.drawHoveringText(Collections.singletonList(I18n.func_135052_a("gts.key.open_menu")), mouseX, mouseY, gui.field_146294_l, gui.field_146295_m, -1, gui.field_146297_k.field_71466_p);
+			}
+		}
+	}
 }
